A caller that asks the chart listener for data blocks until a record ends or the conversation terminates. If neither ever happens, for example because the feed stalls without dropping the conversation, the calling thread hangs forever and nothing can get it out short of an interrupt. Callers need a way to wait for chart data with an upper time limit and get back whatever fields have arrived by then. They also need a way to tell afterwards whether the data is complete or the wait simply ran out. The existing untimed wait must keep working exactly as it does now.

Today `waitForLiveChartData()` takes the `liveChartMap` monitor and loops on `liveChartMap.wait()` until `isFilledSinceClear` becomes true. Only `notifyFilled` sets that flag, and it runs from `endRecord` and `terminate`. The loop ends early only when something is thrown, in practice an interrupt, which the empty catch swallows. So if the conversation neither finishes a record nor terminates, the caller sits in `wait()` with no bound. The adapter calls `clearLiveChartData()` and then returns `waitForLiveChartData()` straight to its own caller, so the stall reaches the code that wanted a chart.

The fix that fits the existing structure is a second `waitForLiveChartData(long timeoutMillis)`. It uses the same loop but waits at most the given time in total, then falls through to the same `return new HashMap(liveChartMap)`. The no-argument method becomes a one-line delegate with a timeout of 0. I define 0 or less as "no limit", so that call keeps its current behaviour exactly: the same untimed `wait()` and the same copy at the end. The adapter's line still compiles and still blocks as before. Picking up the timeout is a separate decision for the adapter.

I considered reusing `wait(timeoutMillis)` directly inside the loop. The loop wakes on every `notifyAll`, and a spurious wakeup can happen too. Passing the full timeout each time would restart the clock on every wakeup, so the total wait could exceed the limit. Instead I compute a deadline once and on each pass wait only for the remaining time, breaking out when nothing remains. This keeps the re-check of `isFilledSinceClear` after every wakeup, which the current comment already promises.

The deadline is `System.currentTimeMillis() + timeoutMillis`. A caller passing something like `Long.MAX_VALUE` to mean "effectively forever" would overflow that sum to a negative value. Without care, the first remaining-time check would then see a negative number and return immediately, which is the opposite of what was asked. So when the sum comes out negative I clamp the deadline to `Long.MAX_VALUE`. The unlimited case with a non-positive timeout never computes a remaining time at all; it uses the plain `wait()`.

A timed-out result and a complete result are both just a `Map` copy, so the caller cannot tell them apart from the return value. I add a small public `isLiveChartDataFilled()` that reads `isFilledSinceClear` under the `liveChartMap` lock, matching how every other access to the flag is guarded. After a timed wait, a caller can check it. False means the fields gathered so far are partial because the wait ran out. True means a record ended or the conversation terminated. I keep the method name distinct from the field so the two do not read as the same thing. I also extend the field's doc comment to say who reads it.

A terminate that arrives during a timed wait behaves as it does today. `notifyFilled` sets the flag and wakes the waiter, and the loop exits with the flag true. An interrupt during a timed wait is still swallowed by the same catch and returns the current map. I leave that unchanged, because changing interrupt handling is not part of this request.

Two comments become inaccurate and need mending. The class header says `waitForLiveChartData` blocks until the record ends or the conversation terminates; it should now mention the optional timeout. The comment in `terminate` says waking waiters keeps `getLiveChart` from blocking forever. That is still true, but it is now the only safeguard only for a waiter without a timeout, so I narrow the wording. The comment in the loop about re-checking the flag after each wakeup moves into the timed method and stays true there.

An example. Suppose the caller clears, then fields 1 and 2 arrive through `processIntArray` and `processDoubleArray`, and then the feed goes quiet with no `endRecord` and no `terminate`. Under the present lines, `waitForLiveChartData()` never returns. Under the new lines, `waitForLiveChartData()` still never returns. `waitForLiveChartData(2000)` returns after about two seconds with a map holding keys "1" and "2", and `isLiveChartDataFilled()` then reports false. If `endRecord` arrives after 500 ms instead, the timed call returns at that point with the same two keys, and `isLiveChartDataFilled()` reports true.

A second example is the overflow guard. With `waitForLiveChartData(Long.MAX_VALUE)` and no record end, the unguarded deadline would be negative, so remaining would be negative and the call would return an empty or partial map at once. With the clamp, the deadline is `Long.MAX_VALUE`, the remaining time stays huge, and the call waits as the caller intended.

Tests should pin down several cases. A timed wait with no notification returns roughly at the limit with whatever fields were put, and the flag stays false. A notification before the limit returns early with the flag true. A timeout of 0 or a negative timeout blocks until `endRecord`, just like the untimed method. `Long.MAX_VALUE` does not return immediately. After `clearLiveChartData()`, `isLiveChartDataFilled()` is false again.

@@ -2,8 +2,9 @@
  * Collects the array fields of a chart reply into a map keyed by the field id's decimal string,
  * and hands that map to a waiting caller. The map also serves as the monitor. clearLiveChartData
  * resets it, endRecord or terminate sets isFilledSinceClear and wakes waiters, and
- * waitForLiveChartData blocks until then and returns a copy. Long arrays become int arrays, prices
- * become doubles, and dates and times become strings.
+ * waitForLiveChartData blocks until then, or until an optional timeout runs out, and returns a
+ * copy; isLiveChartDataFilled tells which of the two ended the wait. Long arrays become int
+ * arrays, prices become doubles, and dates and times become strings.
  */
 package com.brirador.sahara.quotefeed.tal.jni;
 
@@ -16,7 +17,8 @@
     private LiveChartAdapter.LiveChartConversation liveChartConversation;
     /**
      * Guarded by liveChartMap's lock; true once a record has ended, or the conversation has
-     * terminated, since the last clear.
+     * terminated, since the last clear. Read by isLiveChartDataFilled so a caller can tell a
+     * complete result from one cut short by a timeout.
      */
     private boolean isFilledSinceClear;
     private LiveChartAdapter liveChartAdapter;
@@ -29,12 +31,36 @@
     }
 
     public Map waitForLiveChartData() {
+        return waitForLiveChartData(0);
+    }
+
+    /**
+     * Like waitForLiveChartData(), but gives up once timeoutMillis have passed in total without a
+     * record end or termination, and returns whatever fields have arrived by then. A timeout of
+     * zero or less waits without limit.
+     */
+    public Map waitForLiveChartData(long timeoutMillis) {
         synchronized (liveChartMap) {
             try {
+                long deadline = System.currentTimeMillis() + timeoutMillis;
+
+                if (deadline < 0) {
+                    // A very large timeout overflowed; treat it as no limit in practice.
+                    deadline = Long.MAX_VALUE;
+                }
                 // The loop re-checks the flag after each wakeup. An interrupt or any other
                 // Throwable ends the wait and returns whatever the map holds, possibly nothing.
                 while (!isFilledSinceClear) {
-                    liveChartMap.wait();
+                    if (timeoutMillis <= 0) {
+                        liveChartMap.wait();
+                    } else {
+                        long remaining = deadline - System.currentTimeMillis();
+
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        liveChartMap.wait(remaining);
+                    }
                 }
             } catch (Throwable ignore) {
             }
@@ -47,6 +73,17 @@
         synchronized (liveChartMap) {
             isFilledSinceClear = true;
             liveChartMap.notifyAll();
+        }
+    }
+
+    /**
+     * True once a record has ended, or the conversation has terminated, since the last clear.
+     * After a timed wait, false means the returned fields are only those gathered before the
+     * timeout.
+     */
+    public boolean isLiveChartDataFilled() {
+        synchronized (liveChartMap) {
+            return isFilledSinceClear;
         }
     }
 
@@ -147,8 +184,8 @@
     }
 
     public void terminate() {
-        // Waking waiters here keeps getLiveChart from blocking forever when the conversation
-        // drops; it then returns the fields gathered so far.
+        // Waking waiters here keeps getLiveChart, and any other waiter without a timeout, from
+        // blocking forever when the conversation drops; it then returns the fields gathered so far.
         notifyFilled();
         liveChartConversation.setTerminated(true);
     }
